When an empty position carries a line type value that the section does not know, the detail panel says nothing about it. The combo box keeps whatever selection it had, so the user sees a line type that is not the stored one, or none at all, and cannot tell that something is off. The panel should tell the user plainly that the stored line type is unknown and is not what the field shows. The notice should go away once a known type is stored. Positions with a known type must look and behave as before.

The section keeps two representations of the same thing: the section model stores the line type as a byte under MODE_KEY, and the combo box model holds SeparationLine values. syncLineTypeSelection carries the stored byte over to the selection. It compares the byte with 1, 2, 3 and 4 in turn and selects WHOLELINE, HALFLINE, SEVERALLINE or DOUBLELINE. There is no final else, so any other value falls through all four comparisons and the method returns having done nothing.

That silence is the weakness. Leaving the selection alone is defensible, because there is no correct item to select, but the panel then displays something unrelated to the model. If the mode is 2 and the model then changes to 7, the field goes on showing HALFLINE. If the mode is already 7 when the section is initialised, the field shows whatever the combo box model starts out with after its item list is set, which may be the first entry or nothing. Either way the user has no reason to doubt it.

What I want is a short hint directly below the combo box, visible only while the stored byte stands for no known type. It belongs in this section because this is where the byte is translated and so where the failure to translate is noticed. The section serves both the properties dialog for an existing empty position and the dialog that creates a new one. The first is the more likely place to meet an odd stored value, since a new position probably starts with a valid mode.

I considered selecting a default type for unknown values. That would be worse than the present state: a selection change is probably written back to the model by the opposite listener, so merely opening the panel could overwrite stored data the user never touched. Clearing the selection is the other obvious idea, but whether the combo box model accepts a null item would have to be checked, and an empty field still would not explain itself. A hint changes neither the selection nor the stored byte.

To know whether a byte is known, I need the outcome of the translation and not just its side effect. So I separate the two: getLineType takes the byte and returns the matching SeparationLine, or null when there is none, and syncLineTypeSelection acts on the result. Tacking an else onto the chain would show the hint, but hiding it would then need a call in each of the four branches, or a reset before the chain. With a returned value, one setVisible call covers both directions, and the list of known bytes stays in one place.

With a stored 2, the present code selects HALFLINE on the second comparison. With the new code getLineType returns HALFLINE, the hint is set invisible, and HALFLINE is selected, so the user sees the same as today. With a stored 7, the present code does nothing at all. The new code gets null, makes the hint visible and skips setSelectedItem, so the selection is exactly as untouched as before, but the panel now says so.

The hint has to disappear as reliably as it appears. The mode listener calls syncLineTypeSelection for changes to the mode, and the visibility is set on every run, so a move from 7 to 4 hides the hint and selects DOUBLELINE. No extra listener is needed. At start-up initDPSection calls the same method after the layout is built and the listeners are registered, so the label, which would otherwise be visible by default, gets its proper state there.

One case stays slightly awkward. If the field happens to show WHOLELINE while the model holds 7, picking WHOLELINE again probably raises no change event, so nothing is stored and the hint stays up. That is honest, because the model still holds 7. Choosing another type and then going back resolves it. Forcing a write for an unchanged selection would need a different hook into the combo box, and I do not think that is worth it here.

The wording should hold in both editable and read-only use. A request to pick a type would be wrong while the components are disabled, so the text only states that the stored line type is unknown and is not displayed here. I leave the number out: it means nothing to a user, and a fixed text is what UIText.DE is given elsewhere in this panel. The label comes from LNLabel.createCaption, as the other captions do.

In the layout the hint takes row 2, starting in column 1 and spanning two columns, so it lines up with the combo box in row 1 and can also use the width of the filler column. While it is hidden the row should take no noticeable height, though FormLayout may still apply a gap for it, so that deserves a look on screen. The filler in column 2 stays the one that takes spare width.

A missing value is a separate matter. The model must hold a Byte under the key, and unboxing a null fails today; the new code unboxes once at the top and fails in the same way. I do not want to present a missing mode as an unknown type, because it would point to a fault in setting up the model and not to an unfamiliar value.

A test should pin down that 1 to 4 each select their type with the hint hidden, that 0, 5 and a negative byte show the hint and leave both the selection and the stored byte alone, and that going from an unknown value to a known one hides it again. The comments that describe the synchronisation should mention the hint too, otherwise they would tell only half of what the method does.

@@ -3,7 +3,8 @@
  * section model stores the type as a byte under a mode key, while a combo box model holds
  * SeparationLine values, and two listeners translate between them, one for each direction.
  * initDPSection builds the layout, fills and wires the combo box, registers both listeners and
- * then copies the model's current mode into the selection. The nested subclass turns on create
+ * then copies the model's current mode into the selection. A stored mode that stands for none of
+ * the known line types shows a hint below the combo box instead. The nested subclass turns on create
  * mode, which changes the type label and tells the section model that a new position is being
  * created.
  */
@@ -53,6 +54,13 @@
     private final MutableLNComboBoxModel lineTypeModel = new DefaultLNComboBoxModel();
 
     /**
+     * Tells the user that the selection does not reflect the stored mode. It is only visible while
+     * the model holds a mode that stands for no known line type.
+     */
+    private final LNLabel unknownLineTypeHint = LNLabel.createCaption(
+        UIText.DE("Der gespeicherte Zeilentyp ist unbekannt und wird hier nicht angezeigt."));
+
+    /**
      * Created in buildLayout, so activate and deactivate, which both use it, need initDPSection to
      * have run first.
      */
@@ -79,7 +87,10 @@
         }
     };
 
-    /** This propertyChangeListener synchronizes the emptyPositionMode with the lineTypeField in the panel. */
+    /**
+     * This propertyChangeListener synchronizes the emptyPositionMode with the lineTypeField and the
+     * unknownLineTypeHint in the panel.
+     */
     private final PropertyChangeListener modeListener = new PropertyChangeListener() {
 
         /** {@inheritDoc} */
@@ -148,8 +159,9 @@
         lineTypeModel.setItemList(Arrays.asList(SeparationLine.values()));
         lineTypeField.setModel(lineTypeModel);
         registerListeners();
-        // Sets the first selection from the mode stored in the model, after the listeners are
-        // registered; later model changes reach the field through modeListener.
+        // Sets the first selection and the first state of the hint from the mode stored in the
+        // model, after the listeners are registered; later model changes reach both through
+        // modeListener.
         syncLineTypeSelection();
 
         positionTypeLabel.setModelAndKey(model, "key_type", "oid");
@@ -196,6 +208,10 @@
         layout.add(2, 1, new InnerFormPanel());
         layout.addColumnToFillIfSpaceAvailable(2);
 
+        // The hint starts below the combo box and may also use the width of column 2. Its
+        // visibility is set by syncLineTypeSelection.
+        layout.add(1, 2, 2, 1, unknownLineTypeHint, FormLayout.HORIZONTAL_FILL);
+
         // The general panel is added as the only row of the detail panel's vertical flow layout.
         VerticalFormFlowLayout.createForDetailPanel(this).addRow(generalPanel);
     }
@@ -209,20 +225,41 @@
     }
 
     /**
-     * Synchronize the selection of line types.
+     * Synchronize the selection of line types and the hint for an unknown line type.
      */
     private void syncLineTypeSelection() {
-        // The model must hold a Byte under the mode key, since a null fails when it is unboxed. A
-        // value of 2, for example, selects HALFLINE, and values outside 1 to 4 leave the selection
-        // as it is.
-        if ((Byte) model.get(MODE_KEY) == 1) {
-            lineTypeModel.setSelectedItem(SeparationLine.WHOLELINE);
-        } else if ((Byte) model.get(MODE_KEY) == 2) {
-            lineTypeModel.setSelectedItem(SeparationLine.HALFLINE);
-        } else if ((Byte) model.get(MODE_KEY) == 3) {
-            lineTypeModel.setSelectedItem(SeparationLine.SEVERALLINE);
-        } else if ((Byte) model.get(MODE_KEY) == 4) {
-            lineTypeModel.setSelectedItem(SeparationLine.DOUBLELINE);
+        // The model must hold a Byte under the mode key, since a null fails when it is unboxed.
+        byte mode = (Byte) model.get(MODE_KEY);
+        SeparationLine lineType = getLineType(mode);
+
+        // Set on every call, so that the hint disappears again once a known mode is stored.
+        unknownLineTypeHint.setVisible(lineType == null);
+
+        // An unknown mode leaves the selection as it is; selecting a substitute could overwrite
+        // the stored mode.
+        if (lineType != null) {
+            lineTypeModel.setSelectedItem(lineType);
+        }
+    }
+
+    /**
+     * Translates a stored mode into its line type; a value of 2, for example, stands for HALFLINE.
+     * @param mode The mode as it is stored in the model.
+     * @return The line type or null if the mode is outside 1 to 4.
+     */
+    @Nullable
+    private static SeparationLine getLineType(byte mode) {
+        switch (mode) {
+            case 1:
+                return SeparationLine.WHOLELINE;
+            case 2:
+                return SeparationLine.HALFLINE;
+            case 3:
+                return SeparationLine.SEVERALLINE;
+            case 4:
+                return SeparationLine.DOUBLELINE;
+            default:
+                return null;
         }
     }
 
